The title and the progress bar at the top of the movie player stay on the picture for the whole film, even after the player controls have faded out. They should appear and disappear together with the controls, but stay up while a playback error is shown. The controls' visibility must also be reported from the moment the player is attached, so neither the overlay nor `showClock` starts out of step.

The `Column` that holds `subtitle` and `PlaybackStatusBars.statusBar` is emitted on every composition of the `Box`, with no condition around it. The screen does learn when the Media3 controls come and go, because the controller visibility listener compares `visibility` with `View.VISIBLE`, but it only passes the result to `showClock`. Nothing in the composition can react to it, so text and a bar cover the top of the picture for the whole film.

I want the listener to write the same boolean into a remembered state as well, and the `Column` to depend on that state. A timer inside the composable would be the other way, but it would have to guess the controller's own timeout and would drift from it whenever a key press brings the controls back. The listener already gives the exact moment, and `showClock` keeps receiving the value it gets today. The state starts as false, because the controller may stay hidden when playback begins by itself. Starting from true could leave the title up until the viewer opened and closed the controls once.

That starting value makes the order inside the factory matter. Today `setPlayer(player.real)` runs before the listener is registered, so if attaching the player shows the controls at once, that report can be lost. The overlay would then stay hidden beside visible controls. Registering the listener first closes the gap. A caller can notice one consequence: `showClock` may now receive a report during `setPlayer` that it would have missed before.

An error is the one case where the overlay should not depend on the controls, since the title tells the viewer which film failed while the message and the retry button are in the centre. I therefore read `status.value` into `current` before the `Column`, so that the overlay condition and the error block use the same value and the smart cast for `current.message` still holds. Take a film at position 600000 ms of 5400000 ms. If the controls hide and the listener receives `View.GONE`, `showClock` gets false today and the title and bar remain; with the new condition `showClock` still gets false and both disappear. If `current` is a `PlayerError` at that same moment, both stay. When the listener receives `View.VISIBLE`, they return with the current position.

Hiding the `Column` also means that `currentPositionMs` and `durationMs` are not read there while it is gone, so a new position no longer causes recomposition through those reads. The state objects themselves are untouched, and the bar picks up their latest values when it returns. A UI test should pin down four things: no title before the controls are first shown, title and bar present after a visible report, both gone after a hidden one, and both present on an error with the controls hidden. The header comment should state the new rule too.

@@ -4,7 +4,8 @@
  * holder are remembered once and shared. The DisposableEffect hands them to PlayerEffectFactory,
  * three LaunchedEffects run MoviePlayback's jobs over the same holders, and the retry button
  * passes them to PlayerRetryAction. status decides whether the error overlay shows, and playback's
- * position and duration states feed the bar.
+ * position and duration states feed the bar. The title and the bar are on screen only together with
+ * the Media3 controls or the error overlay.
  */
 package app.player
 
@@ -111,29 +112,41 @@
     LaunchedEffect(player) { playback.playbackProgressMonitor(progressKey) }
     LaunchedEffect(player) { playback.positionTracker() }
 
+    // Written only by the controller listener below. It starts false because the controls may stay
+    // hidden when playback begins by itself.
+    val controlsVisible = remember { mutableStateOf(false) }
+
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(
             factory = { viewContext ->
                 PlayerView(viewContext).apply {
+                    // Every show or hide of the controller reports true only for View.VISIBLE, so
+                    // showClock and the title overlay learn whether the Media3 controls are on
+                    // screen. The listener is set before the player, so that controls shown by
+                    // setPlayer itself are reported too.
+                    setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
+                        val visible = visibility == View.VISIBLE
+                        controlsVisible.value = visible
+                        showClock.invoke(visible)
+                    })
                     setPlayer(player.real)
-                    // Every show or hide of the controller reports true only for View.VISIBLE, so
-                    // showClock learns whether the Media3 controls are on screen.
-                    setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
-                        showClock.invoke(visibility == View.VISIBLE)
-                    })
                 }
             },
             modifier = Modifier.fillMaxSize()
         )
-        Column(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(24.dp)) {
-            Text(subtitle, color = Color.White)
-            // Reading these long states here makes this part recompose each time a job writes a
-            // new position or duration.
-            PlaybackStatusBars.statusBar(playback.currentPositionMs.longValue, playback.durationMs.longValue, Modifier.fillMaxWidth())
-        }
         // Reading status.value once into a local lets the smart cast to PlayerError hold for the
         // message below.
         val current = status.value
+        // The title and the bar leave the picture with the controls, but an error keeps them up so
+        // that the viewer sees which title failed.
+        if (controlsVisible.value || current is PlayerError) {
+            Column(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(24.dp)) {
+                Text(subtitle, color = Color.White)
+                // Reading these long states here makes this part recompose each time a job writes a
+                // new position or duration.
+                PlaybackStatusBars.statusBar(playback.currentPositionMs.longValue, playback.durationMs.longValue, Modifier.fillMaxWidth())
+            }
+        }
         if (current is PlayerError) {
             Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(current.message, color = Color.White)
